The engine bridge tests leave several everyday paths unchecked. Fingers are put down and moved, but none is ever lifted. Keys are pressed only one at a time. The frame test never shows stepping come back once swap is allowed again. Text deletion covers only a single character before the cursor. The socket client is tried with only one live id at a time. A regression in any of these paths would reach the engine unnoticed.

The suite should pin down:
- lifting fingers;
- overlapping key presses;
- frames resuming;
- deletions of several characters, both before and after the cursor;
- two socket ids running side by side, each keeping its own chunks, sends and close.

The first test walks a gesture partway. It puts one finger down, adds a second with ACTION_POINTER_DOWN, then moves. It then checks that the move yields one line per pointer, "touchEvent(2, 0, 0, 0)" then "touchEvent(2, 1, 33, 40)". Nothing ever lifts a finger, so neither ACTION_POINTER_UP nor ACTION_UP is checked. Those are the events a game most needs to end a drag or a tap.

The pointer-down case already shows how the bridge treats an action that names one pointer. For 5 | 1 << 8 = 261 the engine gets the masked action 5 with pointer id 1. By the same reasoning, ACTION_POINTER_UP with index 1 is 6 | 256 = 262. The engine should get "touchEvent(6, 1, 33, 40)", since 33, 40 is where the move left that finger. A following single-pointer ACTION_UP at 12, 22 should give "touchEvent(1, 0, 12, 22)".

I await each of these lines. Then I read back both prefixes, "touchEvent(6," and "touchEvent(1,", and expect exactly those two lines in that order. That pins two things: each lift reaches the engine once, and the lifts keep the order the fingers left. The prefixes cannot match the earlier lines, whose actions are 0, 5 and 2.

Keys have the same gap. A goes down and up on its own, and the assertion sees "keyEvent(29, 0)" then "keyEvent(29, 1)". Holding two keys at once is common, and nothing shows the bridge keeps the order when presses overlap. I hold B (keycode 30) and press and release A inside it. The new events come in this order: B down, A down, A up, B up.

I await "keyEvent(30, 1)" rather than an A line. "keyEvent(29, 1)" is already in the log from the first press, and awaitEngine probably returns as soon as the line exists. Waiting on it would prove nothing. B's up line is new and is queued last, so once it shows up the earlier three have too. The full "keyEvent" list must then read 29/0, 29/1, 30/0, 29/0, 29/1, 30/1.

The frame test shows the first four draws step and set mIsStartedDraw. It shows a draw with stopSwapBuffer set adds no step, so the count stays 4 after five draws. It resets the flag but never draws again, so a renderer that stayed stuck after a stop would still pass. One more onDrawFrame(null) after the reset must bring the count to 5. mIsStartedDraw must still be true, because pausing the swap is not a restart. The existing comment about four of five frames stays accurate, and I add a comment for the sixth draw.

The text test covers single-character commits and one deletion before the cursor. It covers a composition committed shorter than it was, and an insertion and deletion at cursor 1. It never deletes more than one character, and never deletes after the cursor. deleteSurroundingText(0, n) takes text after the cursor, which is how some keyboards implement forward delete. Multi-character deletes also come from word-deleting keyboards.

I add a separate test rather than stretch the existing one. That test's replay already depends on several earlier states, and a fresh field keeps the expected text easy to follow. The new test commits "abcd" in one call and waits for the replay helper typed() to read "abcd". I do not assert the exact event lines there. Whether a multi-character commit arrives as one onInputEvent or several is not something the test should fix, and typed() appends any non-"\b" text whole, so both shapes replay the same.

Next the test moves the cursor to 1 and deletes two characters after it. Under Android's InputConnection rules that leaves "ad" in the EditText, and the engine's replay must agree. Then, with the cursor at 2, it deletes two before, which empties the field.

The replay relies on each removal arriving as its own "\b" event. The existing cursor-1 case can only pass that way, so the bridge probably already works this way. I check that the field is empty with isEmpty(). Then I commit "z" and wait for typed() to read "z". Since "z" is queued after the deletions, this proves they all landed: leftover characters would give "az" or "adz". The test closes the input the same way the first text test does and checks the EditText has left the parent.

The socket test opens a second connection on id 1 only to see it refused with type 0. So the client never carries two live ids at once. A mix-up in the client's per-id bookkeeping would go unnoticed: chunks reported under the wrong id, a send going to the wrong peer, or one peer's close reported for every id.

The new test uses ids 3 and 4 against one ServerSocket with a backlog of 2. It awaits "socketMessage(3, 1, null, 0)" before connecting id 4. That makes the first accepted socket id 3's peer for certain and the second id 4's, without relying on accept order between racing connects.

Each peer sits in its own try-with-resources, so a failed assert does not leak it. Id 4's peer writes "xy" and id 3's writes "pqr". The engine must show "socketMessage(4, 2, xy, 2)" and "socketMessage(3, 2, pqr, 3)": each id, each payload, each count intact. Then send(4, "to4") and send(3, "to3") must arrive at the matching peer. Reading three bytes from each, with the five second timeout the original test uses, catches crossed wires as a wrong string or a timeout instead of a hang.

For the close, I shut id 4's peer and await "socketMessage(4, 3, null, 0)". Id 3 must keep working. Its peer writes "st", and "socketMessage(3, 2, st, 2)" must follow. This also shows id 3's read loop still runs after its own earlier chunk was marked read.

At that point no "socketMessage(3, 3," or "socketMessage(3, 0," line may exist. That is the direct check that one id's close or error did not spread to the other. Once the inner try closes id 3's peer, "socketMessage(3, 3, null, 0)" must arrive, so each id ends with its own close report.

The file header lists what the suite covers. I widen it to mention lifted fingers, deletions of several characters, and two socket ids at once, so the summary stays true. No existing assertion is dropped or loosened. No name other code uses changes. Everything new calls only what the file already calls: MotionEvent.obtain in both forms, the activity's key callbacks, the InputConnection methods, the socket client's connect and send, and Game's awaits.

@@ -1,8 +1,10 @@
 /*
  * Drives the entered game under Robolectric and checks the calls that reach the native side by
- * reading the lines logged under the "Engine" tag. The tests cover the renderer's frames, touches,
- * keys, messages and pauses, then the text input bridge, then the socket client. Each engine step
- * is awaited by its exact line before the log is checked.
+ * reading the lines logged under the "Engine" tag. The tests cover the renderer's frames, touches
+ * from the first finger down to the last one lifted, keys held alone and together, messages and
+ * pauses, then the text input bridge with deletions of one and several characters, then the socket
+ * client with one id and with two ids at once. Each engine step is awaited by its exact line before
+ * the log is checked.
  */
 package com.DorvaZo.sdk;
 
@@ -88,12 +90,32 @@
 		// The move yields one line per pointer in index order; the first pointer's coordinates
 		// were never set, so it reports 0, 0.
 		assertEquals(List.of("touchEvent(2, 0, 0, 0)", "touchEvent(2, 1, 33, 40)"), engine("touchEvent(2,"));
+		// The second finger lifts first: ACTION_POINTER_UP is 6, and with pointer index 1 the action
+		// is 6 | 256 = 262; the engine gets the masked action 6 with that finger's id 1 at the place
+		// the move left it, 33, 40.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		Game.awaitEngine("touchEvent(6, 1, 33, 40)");
+		// then the last finger lifts with ACTION_UP, which is 1, as pointer id 0 at 12, 22
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 22, 0));
+		Game.awaitEngine("touchEvent(1, 0, 12, 22)");
+		// each lift reaches the engine once, in the order the fingers left
+		assertEquals(List.of("touchEvent(6, 1, 33, 40)", "touchEvent(1, 0, 12, 22)"), engine("touchEvent(6,", "touchEvent(1,"));
 		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		// KEYCODE_A is 29; the test awaits the up line (action 1), which is queued after the down
 		// line (action 0), before checking that both arrived in order.
 		Game.awaitEngine("keyEvent(29, 1)");
 		assertEquals(List.of("keyEvent(29, 0)", "keyEvent(29, 1)"), engine("keyEvent"));
+		// Two keys held at once: B (30) goes down, A goes down and up inside it, then B comes up.
+		// B's up line is new and queued last, so once it arrives all four are in, in their order.
+		activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		activity.onKeyUp(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+		Game.awaitEngine("keyEvent(30, 1)");
+		assertEquals(List.of("keyEvent(29, 0)", "keyEvent(29, 1)", "keyEvent(30, 0)", "keyEvent(29, 0)", "keyEvent(29, 1)",
+				"keyEvent(30, 1)"), engine("keyEvent"));
 
 		view.nativeMessage(7, 10005, "{\"a\":1}");
 		Game.awaitEngine("nativeMessage(7, 10005, {\"a\":1})");
@@ -124,6 +146,10 @@
 		renderer.onDrawFrame(null);
 		DorvaZoBaseGLView.stopSwapBuffer = false;
 		assertEquals(4, engine("step()").size());
+		// Once swap runs again the sixth draw steps, and drawing stays started throughout.
+		renderer.onDrawFrame(null);
+		assertEquals(5, engine("step()").size());
+		assertTrue(DorvaZoGlobal.mIsStartedDraw);
 	}
 
 	/** The text the engine's input events build, each "\b" taking the last character away. */
@@ -184,6 +210,37 @@
 	}
 
 	@Test
+	public void deletionsOfSeveralCharactersBeforeAndAfterTheCursorReachTheEngine() {
+		Game.enter();
+		DorvaZoGLView view = DorvaZoGlobal.ms_c_GLView;
+		view.openTextInput();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup parent = (ViewGroup) view.getParent();
+		EditText edit = (EditText) parent.getChildAt(parent.getChildCount() - 1);
+		InputConnection keyboard = edit.onCreateInputConnection(new EditorInfo());
+		// several characters committed at once reach the engine as typed
+		keyboard.commitText("abcd", 1);
+		Game.await(() -> typed().equals("abcd"));
+		// With the cursor at 1, deleting two characters after it takes "bc" out, leaving "ad".
+		keyboard.setSelection(1, 1);
+		keyboard.deleteSurroundingText(0, 2);
+		assertEquals("ad", edit.getText().toString());
+		Game.await(() -> typed().equals("ad"));
+		// With the cursor at the end, deleting two characters before it empties the field; a
+		// character typed next must then be the engine's whole text, so no deletion was lost.
+		keyboard.setSelection(2, 2);
+		keyboard.deleteSurroundingText(2, 0);
+		assertTrue(edit.getText().toString().isEmpty());
+		keyboard.commitText("z", 1);
+		Game.await(() -> typed().equals("z"));
+		assertEquals("z", edit.getText().toString());
+
+		view.closeTextInput();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, parent.indexOfChild(edit));
+	}
+
+	@Test
 	public void socketConnectsCarriesChunksBothWaysAndReportsCloseAndErrors() throws Exception {
 		Game.enter();
 		DorvaZoSocketClient sockets = DorvaZoGlobal.ms_c_SocketClient;
@@ -221,4 +278,43 @@
 			Game.awaitEngine("socketMessage(2, 0, null, 0)");
 		}
 	}
+
+	@Test
+	public void twoSocketIdsCarryTheirOwnChunksSendsAndCloses() throws Exception {
+		Game.enter();
+		DorvaZoSocketClient sockets = DorvaZoGlobal.ms_c_SocketClient;
+		// A backlog of 2 lets both connections queue; each connect is awaited before the next, so
+		// the first socket accepted is id 3's peer and the second is id 4's.
+		try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
+			server.setSoTimeout(5000);
+			sockets.connect(3, "127.0.0.1", server.getLocalPort());
+			try (Socket first = server.accept()) {
+				Game.awaitEngine("socketMessage(3, 1, null, 0)");
+				sockets.connect(4, "127.0.0.1", server.getLocalPort());
+				try (Socket second = server.accept()) {
+					Game.awaitEngine("socketMessage(4, 1, null, 0)");
+					first.setSoTimeout(5000);
+					second.setSoTimeout(5000);
+					// each peer's bytes reach the engine under its own id with their own count
+					second.getOutputStream().write("xy".getBytes());
+					Game.awaitEngine("socketMessage(4, 2, xy, 2)");
+					first.getOutputStream().write("pqr".getBytes());
+					Game.awaitEngine("socketMessage(3, 2, pqr, 3)");
+					// and each id's sends reach only its own peer
+					sockets.send(4, "to4".getBytes());
+					sockets.send(3, "to3".getBytes());
+					assertEquals("to4", new String(second.getInputStream().readNBytes(3)));
+					assertEquals("to3", new String(first.getInputStream().readNBytes(3)));
+					// Closing id 4's peer reports type 3 for id 4 alone; id 3 still carries chunks.
+					second.close();
+					Game.awaitEngine("socketMessage(4, 3, null, 0)");
+					first.getOutputStream().write("st".getBytes());
+					Game.awaitEngine("socketMessage(3, 2, st, 2)");
+					assertEquals(List.of(), engine("socketMessage(3, 3,", "socketMessage(3, 0,"));
+				}
+			}
+			// id 3 reports its own close once its peer is gone too
+			Game.awaitEngine("socketMessage(3, 3, null, 0)");
+		}
+	}
 }
